A mushroom always sets off to the right once it has risen out of its block. A level cannot send one to the left, and it cannot make one run away from the player. Often the item just walks straight into the player and gets picked up at once. Level code should be able to choose, when it creates a mushroom, whether it starts right, starts left, or heads away from the player. The existing way of creating a mushroom must keep its current right-hand start. A start direction that is not recognised should be refused.

Today the only constructor hard-codes the start direction. After the sprite is set up, it sets rightkey to 1 under the comment "Moves right first." and never touches leftkey. In action(), once the emergence phase is over, the ON_GROUND_STATE branch checks only rightkey: if it is 1 it calls foward(sequence_run), otherwise backward(sequence_run). foward() and backward() swap rightkey and leftkey when a wall blocks the step. So the direction can change only by bouncing off something, and the mushroom can never begin by going left.

That is a real gap for level design. The block that spawns the item has mainBuilder at hand, but the mushroom has no way to be told which way to start. If the player stands to the right of the block, the mushroom finishes emerging and walks into the player. A level designer has no way to make it run off the other way, or to aim it into the open side of a narrow ledge.

I want the start direction to be a choice made when the mushroom is created, with three values: right, left, and away from the player. I'll expose them as public int constants START_RIGHT, START_LEFT and START_AWAY. Plain ints fit the rest of the class, which already drives direction through int flags like rightkey, leftkey, direct and movingState rather than enums.

The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor, passing START_RIGHT. The Brick spawner calls new MushRoom(gameDesign, dx, dy + height), and that call keeps the old behaviour exactly. The new constructor keeps the throws IOException clause because the sprite creation stays in it.

An unknown value is refused with an IllegalArgumentException that quotes the value. I prefer that to silently falling back to right, because a typo in level code would otherwise show up only as a mushroom quietly going the wrong way.

For the fixed directions, the constructor sets the keys directly. START_LEFT gives rightkey 0 and leftkey 1. START_RIGHT gives rightkey 1 and leftkey 0. Setting leftkey explicitly costs nothing and makes the state self-describing. There is no need to touch direct or the transform: foward() and backward() already reset direct, the frame sequence and the transform whenever direct differs from the way they are going. The first walking frame will orient the sprite correctly either way.

START_AWAY cannot be decided in the constructor, because the player's position at spawn time is not the position that matters. The mushroom spends eight frames rising 2 px per frame, and the player may move in that time. The natural moment to decide is the frame where upward reaches 8. That is the frame where the sprite is already inserted at layer index 0 to come to the front, and the next frame is the first one that reaches the walking code.

Until then START_AWAY behaves like START_RIGHT, so rightkey is 1 during the rise, which is harmless because action() returns early every frame of the rise. I'll put the choice in a small private method, faceAwayFrom(MainBuilder). It compares horizontal centres: mainSpr.getX() + mainSpr.getWidth() / 2 against the same sum for mario.getMainSpr(). If the player's centre is strictly greater, the mushroom goes left; otherwise it goes right.

A tie therefore keeps the default right-hand start, which matches what the plain constructor does. Comparing centres rather than left edges stops a player sprite of a different width from biasing the result. getMainSpr() is already used in action() for collidesWith, and getX/getWidth are plain layer methods, so this needs nothing new from elsewhere. The method should probably be called only from the emergence branch. A later call in the walking phase would fight the wall-bounce logic in foward() and backward().

An example shows the difference. Say a mushroom spawns with dx 64 and the 16 px sprite, so its centre is 72, and when it finishes rising the player's sprite is at x 80 with width 16, centre 88. Today rightkey is 1, so the next frame calls foward() and moves toward the player. With START_AWAY, 88 > 72 gives rightkey 0 and leftkey 1, so the next frame calls backward() and moves left, away.

If the player were at x 40 instead, centre 56, both versions go right. With START_LEFT the mushroom goes left regardless. With the plain constructor nothing changes: START_RIGHT sets rightkey 1 exactly as before.

A few comments need mending so they stay true. "Moves right first." becomes a note that right is the default unless left was asked for, and that START_AWAY is settled after emergence. The comment over the emergence block should mention that the final rising frame also picks the direction for START_AWAY. The new constants and the new constructor get short doc comments naming the three accepted values.

Tests should pin down several things. The three-argument constructor still starts with rightkey 1. START_LEFT starts with leftkey 1 and rightkey 0. An out-of-range value such as 3 throws IllegalArgumentException. With START_AWAY, the direction is unchanged during the first seven rising frames and flips on the eighth exactly when the player's centre is to the right, with equal centres leaving it going right.

@@ -21,10 +21,34 @@
 
 public class MushRoom extends ComplexMovingObject {
 
+	/** Start by walking right once the mushroom has emerged (the default). */
+	public static final int START_RIGHT = 0;
+	/** Start by walking left once the mushroom has emerged. */
+	public static final int START_LEFT = 1;
+	/** Start by walking away from the player once the mushroom has emerged. */
+	public static final int START_AWAY = 2;
+
 	private int upward = 0;
 	private int[] sequence_run;
+	private int startDirection;
 
 	public MushRoom(GameDesign gameDesign, int dx, int dy) throws IOException {
+		this(gameDesign, dx, dy, START_RIGHT);
+	}
+
+	/**
+	 * startDirection must be START_RIGHT, START_LEFT or START_AWAY; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public MushRoom(GameDesign gameDesign, int dx, int dy, int startDirection)
+			throws IOException {
+
+		if (startDirection != START_RIGHT && startDirection != START_LEFT
+				&& startDirection != START_AWAY) {
+			throw new IllegalArgumentException("Unknown start direction: "
+					+ startDirection);
+		}
+		this.startDirection = startDirection;
 
 		mainSpr = new Sprite(gameDesign.getItem_0(), 16, 16);
 		mainSpr.defineReferencePixel(mainSpr.getWidth() / 2,
@@ -32,8 +56,15 @@
 		mainSpr.setFrameSequence(gameDesign.box_mushroom);
 		sequence_run = gameDesign.box_mushroom;
 
-		// Moves right first.
-		rightkey = 1;
+		// Moves right first unless told to start left; START_AWAY is settled
+		// once the mushroom has fully emerged.
+		if (startDirection == START_LEFT) {
+			rightkey = 0;
+			leftkey = 1;
+		} else {
+			rightkey = 1;
+			leftkey = 0;
+		}
 
 		setPosition(dx, dy);
 	}
@@ -190,6 +221,24 @@
 		return valueReturn;
 	}
 
+	/**
+	 * Points the mushroom away from the player: left when the player's centre is to the right of
+	 * the mushroom's centre, otherwise right (a tie keeps the default right-hand start).
+	 */
+	private void faceAwayFrom(MainBuilder mario) {
+		int ownCenter = mainSpr.getX() + mainSpr.getWidth() / 2;
+		int marioCenter = mario.getMainSpr().getX()
+				+ mario.getMainSpr().getWidth() / 2;
+
+		if (marioCenter > ownCenter) {
+			rightkey = 0;
+			leftkey = 1;
+		} else {
+			rightkey = 1;
+			leftkey = 0;
+		}
+	}
+
 	public void action(MainBuilder mario) {
 
 		// Neu nam da bi huy thi an di
@@ -210,12 +259,16 @@
 		}
 
 		// Emerges 2 px per frame for 8 frames, 16 px in all (its height); on the eighth frame it
-		// is inserted at index 0 so it draws in front.
+		// is inserted at index 0 so it draws in front and, with START_AWAY, picks the direction
+		// that leads away from the player.
 		if (upward < 8) {
 			upward++;
 			mainSpr.move(0, -2);
 			if (upward == 8) {
 				mario.layerManager.insert(mainSpr, 0);
+				if (startDirection == START_AWAY) {
+					faceAwayFrom(mario);
+				}
 			}
 			return;
 		} else {
